In the cache detail list, a chapter's check mark does not survive scrolling. When a checked row scrolls off and its view is reused for another chapter, the box is cleared while the shared check listener is still attached. The activity is then told that the new chapter was unchecked. It never hears that the old chapter lost its check. When the old chapter scrolls back, it shows as unchecked. Checked state should belong to the chapter, not the reused view, and binding a row should never report a change the user did not make.

Today `convert` prepares a row's box in three steps. It writes the chapter id into the tag, calls `setChecked(false)`, and then attaches `onCheckedChangeListener`. The comment above the tag explains why the tag comes first: a listener left over from an earlier bind may fire during the uncheck. That comment admits the real problem. On a reused holder the listener is still on the box when it is reset, and at that moment the tag already names the new chapter.

Take a holder that shows a chapter with id 7. The user checks it, and the activity receives (tag 7, true). The list scrolls, and the same holder is bound to chapter 42. The tag becomes 42, then `setChecked(false)` fires the old listener with (tag 42, false). The activity is told that chapter 42 was unchecked, which it never was. Chapter 7 has lost its check on screen, and nobody was told. When chapter 7 scrolls back into some holder, that bind also resets to false, so it comes back unchecked. The user's selection disappears just from scrolling.

There are two causes. The adapter has nowhere to keep checked state except the views, and the views are reused. Also, the reset during bind goes through the public listener. Fixing only one is not enough. If I detach the listener before the reset but keep the unconditional `setChecked(false)`, the wrong report stops, but chapter 7 still comes back unchecked. If I remember the state but leave the listener attached, then restoring a check during bind tells the activity about a "change" the user never made.

So the adapter gets a set of checked chapter ids. I type it `Set<Object>` and key it by exactly the value that goes into the tag. Whatever type `getChapterId()` returns, the tag holds the same boxed value and the set compares by equals, so the two agree without my assuming the id type. The set lives in the adapter, so it outlives every view.

Keeping the set current needs a listener the adapter owns. Each box gets the adapter's own listener instead of the caller's. It adds or removes the tag's id according to `isChecked` and then forwards the call to the caller's listener, unchanged. The activity still receives the same `CompoundButton` and boolean as before, and it can still read the chapter id from the tag. The forward is skipped when no caller listener was set. Before, attaching a null listener simply did nothing, and that must stay harmless.

In `convert`, the listener is set to null first, then the tag is written. The box is then set to `checkedChapterIds.contains(item.getChapterId())`, and only after that is the adapter's listener attached. Because nothing is attached while the state is applied, binding reports nothing, whether the box moves from checked to unchecked or back. The comments in that region describe the old tag-before-uncheck reasoning and the "starts unchecked" rule, and both become false, so I rewrite them. The class header also says each bind attaches "the one shared check listener", and I correct that to describe the adapter's own listener that passes changes on.

With the new lines, the same example goes differently. When the user checks chapter 7, the set becomes {7} and the activity hears (7, true). On rebind to 42, the box is silently set to false, because 42 is not in the set, and the activity hears nothing. When chapter 7 comes back into any holder, the box is silently set to true. If the user then unchecks it, the set empties and the activity hears (7, false), which is exactly the real change.

`setNewData` already empties `CHECK_BOXS` and `SWIPE_MENU_LAYOUTS` before new chapters are bound. It must also empty the checked set. Otherwise a chapter checked in a previous load would come back checked after a reload, for example after the activity deletes chapters and queries the finished chapters again. I clear it next to the two lists, before `super.setNewData` triggers the rebinds.

The activity also reaches boxes directly. It loops over `CHECK_BOXS` to check or uncheck every box, and it compares a checked count against `CHECK_BOXS.size()` to label the select-all button. Those `setChecked` calls go through the adapter's listener. So select-all and deselect-all update the set for whichever chapter each box currently holds, and the activity still hears every one of those changes as before. I add a sentence to the lists' field comment saying that a box set through the list is recorded for the chapter in its tag. Callers should know that the lists hold views, not chapters.

One limit remains. A chapter whose holder has since been rebound to another chapter has no box in `CHECK_BOXS`, so a loop over the list cannot reach it. If a course has more chapters than fit on screen, deselect-all may leave such a chapter in the set, and it would reappear checked. Before, such a chapter's check was lost outright, which is worse because it was lost silently. The activity's count is probably recomputed from the boxes inside its listener, so a box restored silently during bind is counted at the next real change. That still has to be checked in the activity. Both points belong to how the activity drives selection, not to this adapter's binding.

A test should pin down the following. Checking a row, forcing its holder to be rebound to another chapter, and binding the first chapter again must leave the box checked. The caller's listener must receive no call during either bind. Unchecking the row afterwards must produce exactly one call carrying the chapter id as tag. `setNewData` must drop all remembered checks. A test should also confirm that an adapter with no caller listener set does not fail when a box is toggled.

The rest of `convert` stays as it is: the type label, the KB/MB size text, and the identity check that records each box and menu once in the two index-aligned lists. The imports gain `HashSet` and `Set` from `java.util`. That is all the new state needs, and the public names `CHECK_BOXS`, `SWIPE_MENU_LAYOUTS` and `setOnCheckedChangeListener` are kept unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists downloaded chapters as checkable, swipeable rows showing name, media kind and size. Each
- * bind resets the row's box and attaches the one shared check listener, whose row is known by the
- * chapter id in the box's tag. Every new box and swipe menu is also recorded in the two public
- * lists, so callers can act on all rows at once. setNewData empties those lists before the new
- * chapters are bound.
+ * Lists downloaded chapters as checkable, swipeable rows showing name, media kind and size. The
+ * adapter remembers which chapter ids are checked, so a recycled row shows the state of the chapter
+ * it now holds. Each bind sets the box without notifying anyone and then attaches the adapter's own
+ * check listener, which records the change under the chapter id in the box's tag and passes it on
+ * to the listener given by the caller. Every new box and swipe menu is also recorded in the two
+ * public lists, so callers can act on all bound rows at once. setNewData empties those lists and
+ * forgets every checked chapter before the new chapters are bound.
  */
 package com.zentevo.guangxi.student.ui.study.cache;
 
@@ -23,18 +25,46 @@
 import com.zentevo.guangxi.student.bean.db.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheDetailAdapter extends BaseQuickAdapter<Chapter, CacheDetailAdapter.ViewHolder> {
 
     /**
      * These hold every row bound since the last setNewData, each once, and setNewData empties both
-     * before new data is shown. They belong to this adapter, so they go with its activity.
+     * before new data is shown. They belong to this adapter, so they go with its activity. A box
+     * checked or unchecked through this list is recorded for the chapter named in its tag.
      */
     public final ArrayList<SwipeMenuLayout> SWIPE_MENU_LAYOUTS = new ArrayList<>();
     public final ArrayList<CheckBox> CHECK_BOXS = new ArrayList<>();
 
+    /**
+     * Chapter ids whose box is checked, keyed by the same value that is put in each box's tag. This
+     * outlives the views, so a chapter keeps its state when its row scrolls away and is reused.
+     */
+    private final Set<Object> checkedChapterIds = new HashSet<>();
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Attached to every box. It records the change for the chapter in the box's tag and then passes
+     * it on, so the caller hears only real changes and never the state set while binding.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object chapterId = buttonView.getTag();
+            if (isChecked) {
+                checkedChapterIds.add(chapterId);
+            } else {
+                checkedChapterIds.remove(chapterId);
+            }
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public CacheDetailAdapter(Context context) {
         super(R.layout.item_auto_cache_detail);
@@ -44,6 +74,7 @@
     public void setNewData(List<Chapter> data) {
         SWIPE_MENU_LAYOUTS.clear();
         CHECK_BOXS.clear();
+        checkedChapterIds.clear();
         super.setNewData(data);
     }
 
@@ -74,12 +105,14 @@
             sizeText = String.format("%.2fMB", kilobytes / 1024);
         }
         helper.tvSize.setText(sizeText);
-        // The tag is set before the uncheck, so a listener still attached from an earlier bind
-        // sees this row's chapter id if the uncheck fires it.
+        // The listener is taken off first, so setting the box for this chapter is not reported as
+        // a change, neither for the chapter the row showed before nor for this one.
+        helper.cb.setOnCheckedChangeListener(null);
         helper.cb.setTag(item.getChapterId());
-        // A recycled row comes checked for the chapter it showed before, so it starts unchecked.
-        helper.cb.setChecked(false);
-        helper.cb.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A recycled row may still show the state of the chapter it held before, so it takes the
+        // state remembered for this chapter instead.
+        helper.cb.setChecked(checkedChapterIds.contains(item.getChapterId()));
+        helper.cb.setOnCheckedChangeListener(rowCheckedChangeListener);
 
         // Views are compared by identity, so a recycled holder's box and menu are recorded only on
         // its first bind. The two lists grow together and stay index-aligned.
